The helpline screen displays the helpline phone number as its toolbar title, but the user cannot do anything with it except read it and copy it by hand. The only action is the helpline button. When the screen is opened without a "web_url" extra, or with an empty one, that button still opens a web view with a null or empty URL. On a screen meant for people in crisis, both gaps matter. Tapping the displayed number should offer to call it. When there is no page to open, the button should start a call to the helpline instead of showing an empty page.

Today the screen does four things. setHeader puts getString(R.string.help_line_phone_number) into the toolbar title and wires the toolbar back icon to finish. init wires the second back button, tints the helpline button and hooks onHelplineClick to it. onCreate copies the "web_url" extra into helplineUrl before init runs. onHelplineClick logs "suicidalThoughtsHelplineClick" and starts whatever intent getWebViewActivityIntent builds for WebViewEnum.TELRIREX_MIND_HELPLINE and helplineUrl. The title is plain text with no listener, so the phone number on screen is only something to read.

The weak spot is what helplineUrl can hold. The field's own comment says it stays null when the extra is missing and becomes "" when the key maps to null. In both cases onHelplineClick still hands that value to the web view intent, so the one action on the screen leads to a page with nothing to load. The companion always puts a URL, and MindHomeActivity goes through startForResult, so today's main path probably supplies one. Still, the activity is also bound for injection and can be started by any intent, so the null and empty cases are real states that the field documents. The caller also passes a plain String, and a blank one gets through the same way.

What I want is a second, more direct route to help: the phone number. The screen already holds the number in a string resource and shows it in the title. Letting the user tap it and land in the dialer is the natural feature here. It is also the obvious fallback for the button when there is no URL. I am building both on one helper so that they cannot drift apart.

For the dialer I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and places no call by itself. The user sees the number in the dialer and presses call, which is the right amount of friction for a screen like this. The URI comes from Uri.fromParts("tel", number, null) rather than by gluing "tel:" onto the string, so characters that need escaping are handled by the platform.

The resource is called help_line_phone_number, but it is display text, and nothing guarantees it holds only digits. It may hold dashes or spaces, or even a label. So a small getter reduces it to digits and plus signs with replaceAll("[^0-9+]", ""). An empty result means there is nothing to dial. For example, a value of "1800-599-0019" becomes "18005990019", and the dialer opens with that number. A value with no digits or plus signs at all becomes "", and then nothing dials. In that case setHeader does not attach a listener to the title, so the title stays inert instead of reacting to taps and doing nothing.

dialHelpline returns early when the number is empty. It wraps startActivity in a catch for ActivityNotFoundException, because tablets and some managed devices have no app for tel: URIs. Without the catch, a tap on the title would crash the screen. I avoid resolveActivity as a pre-check: on newer Android versions, package visibility rules can make it return null even when a dialer exists, which would hide a working feature. Catching the exception is the reliable signal. When it fires, the tap simply does nothing, which is no worse than today's inert title.

In onHelplineClick the decision rests on hasHelplineUrl. It is true only when helplineUrl is non-null and non-blank after trim. When it is true, the button behaves exactly as now: the same web view intent gets the same untrimmed helplineUrl. I deliberately do not trim the stored value, because that would change what the web view receives for every current caller. When it is false, the button calls dialHelpline. The click event is still logged first and under the same name, so analytics for the button stay continuous. I only extend the existing comment to say that the log also survives a failed dial.

Two examples show the difference. Suppose the screen is opened with "web_url" set to "https://example.org/help". Today the button opens the web view with that URL, and after the change it does the same. Suppose instead the extra is absent. Today helplineUrl is null and the button opens the web view with null. After the change hasHelplineUrl is false, and the button opens the dialer with the stripped helpline number. If the extra is "   ", today's code passes the spaces along. The new code treats that as missing and dials.

The title tap gets its own static handler, onHeaderTitleClick, in the same shape as onHeaderBackClick and onBackClick. I keep the file's pattern of static handlers that take the activity and the view, and of lambdas that capture a local activity variable. The handler logs "suicidalThoughtsHelplineCallClick" before dialing. The button logs its own event, and a call started from the title is a different user choice worth telling apart. This is a new event name and does not rename or reuse anything that existing reports might rely on.

I considered and rejected some alternatives the code suggests. One is disabling the helpline button when there is no URL. That leaves the user with nothing to press on a crisis screen, which is worse than dialing. Another is giving startForResult a real request code so that a result comes back. That is unrelated to reaching help and would change how MindHomeActivity's call behaves. A third is a separate call button, but the layout binding has no such view, and the title already shows exactly the number to call. So the change stays inside this activity and its existing views.

No caller has to change. startForResult and the Companion keep their signatures and behaviour. The binding module still provides the same activity type. layoutRes, getFragmentContainer and onResume, which logs "suicidalThoughtsIntermediaryScreen", are untouched. The imports grow by ActivityNotFoundException and Uri. The header comment at the top of the class has to describe the dial fallback and the tappable title. The javadoc on helplineUrl should say that null, empty and blank values all lead the button to dial.

A test should pin down several things. With a non-blank "web_url", a button click starts the web view intent with that exact string. With the extra missing, mapped to null, or only whitespace, a button click starts an ACTION_DIAL intent whose data is a tel URI of the stripped number. With a phone-number string that has no digits or plus signs, the title has no click listener, and the button fallback starts nothing. Under Robolectric, a device with no dialer activity must not crash on either path. Finally, the event logged for the button stays "suicidalThoughtsHelplineClick" on both branches.

@@ -3,13 +3,17 @@
  * that close the screen, and a button that opens a web view. The URL to open arrives as the
  * "web_url" intent extra, which the companion puts there. onCreate copies the URL into helplineUrl
  * before init wires the click handlers, and the helpline click hands it to the web view intent.
- * The screen name is logged on each resume, and the button logs its own click event.
+ * When there is no usable URL the button opens the dialer with the helpline number instead, and
+ * tapping the title does the same whenever the number string holds something dialable.
+ * The screen name is logged on each resume, and the button and the title log their own click events.
  */
 package com.telrirex.ui.mind.helpline;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,7 +39,8 @@
     }
     /**
      * Stays null when the intent has no "web_url" extra, and becomes an empty string when the key
-     * exists but maps to null.
+     * exists but maps to null. In both cases, and when it holds only whitespace, the helpline button
+     * dials the helpline number instead of opening the web view.
      */
     private String helplineUrl;
 
@@ -51,8 +56,46 @@
     private static final void onHelplineClick(MindHelplineActivity activity, View view) {
         activity.logEvent("suicidalThoughtsHelplineClick");
         // The event is logged before navigating, so it is recorded even if starting the web view
-        // throws.
-        activity.startActivity(activity.getActivityIntentFactory().getWebViewActivityIntent(WebViewEnum.TELRIREX_MIND_HELPLINE, activity.helplineUrl));
+        // or the dialer throws.
+        if (activity.hasHelplineUrl()) {
+            activity.startActivity(activity.getActivityIntentFactory().getWebViewActivityIntent(WebViewEnum.TELRIREX_MIND_HELPLINE, activity.helplineUrl));
+        } else {
+            // Without a page to show, an empty web view helps nobody, so the number is dialed instead.
+            activity.dialHelpline();
+        }
+    }
+
+    /**
+     * True only when the intent carried a "web_url" extra with something other than whitespace in it.
+     */
+    private final boolean hasHelplineUrl() {
+        return this.helplineUrl != null && !this.helplineUrl.trim().isEmpty();
+    }
+
+    /**
+     * The helpline phone number string reduced to the digits and plus signs a dialer understands,
+     * or an empty string when nothing dialable is left.
+     */
+    @NonNull
+    private final String getDialableHelplineNumber() {
+        return getString(R.string.help_line_phone_number).replaceAll("[^0-9+]", "");
+    }
+
+    /**
+     * Opens the dialer with the helpline number filled in. ACTION_DIAL needs no call permission and
+     * the user still has to press call. Does nothing when there is no number or no app to dial it.
+     */
+    private final void dialHelpline() {
+        String number = getDialableHelplineNumber();
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply keep showing this screen.
+        }
     }
 
     @Override
@@ -71,10 +114,21 @@
         this.getDataBinding().toolbar.tbSecondBackIV.setOnClickListener((v) -> {
             onHeaderBackClick(activity, v);
         });
+        if (!getDialableHelplineNumber().isEmpty()) {
+            // The title shows the number, so tapping it is the quickest way to call.
+            this.getDataBinding().toolbar.tbSecondTitleTV.setOnClickListener((v) -> {
+                onHeaderTitleClick(activity, v);
+            });
+        }
     }
 
     private static final void onHeaderBackClick(MindHelplineActivity activity, View view) {
         activity.finish();
+    }
+
+    private static final void onHeaderTitleClick(MindHelplineActivity activity, View view) {
+        activity.logEvent("suicidalThoughtsHelplineCallClick");
+        activity.dialHelpline();
     }
 
     @Override
